The enrolment tab tests only ever answer the confirmation dialog with the positive button. Nothing checks what happens when a student declines the confirmation, whether for enrolling in a group or for removing an enrolment. A tab that enrolled or removed anyway, or that marked the row as changed without a stored record, would pass every test today. I want the tests to cover declining. A declined enrolment leaves the group not enrolled, with no record stored, even if the activity goes away before the services run. A declined removal keeps the enrolment, and the plan rows keep their state.

The tests drive the tab through its three levels: the plan list, the groups of a subject in lvOferta, and the linked groups in lvVinculada. Whenever a test confirms a group, it does so with answer(DialogInterface.BUTTON_POSITIVE) and then runs the services. enrolsInAGroupButNotInAFullOne does this twice. aGroupEnrolledInAndLeftBeforeTheAnswerIsStillEnrolled and removesAnEnrolment do it once each. The negative button is never pressed anywhere.

That leaves a real hole. The dialog exists so the student can back out, and the risky outcomes are on that side. A declined enrolment might still call the service. A declined removal might still delete the record. The row's getInscrita might flip even though nothing was stored. None of these would break any current assertion. The only dialog check is that the message for group row 2 of Programación I starts with "Grupo: 02". The removal flow never looks at the dialog at all.

I don't want to restructure the existing tests. I want to add the declined path next to each confirmed path and reuse the fixtures they already rely on. In Programación I (plan row 2), group row 1 reads "No". Confirming it stores a record with hrauni "1001" and cif "20190001". Plan row 3 has group row 2 reading "Si", and removing it leaves no record with curcod "ISI102". Those values give me firm before-and-after facts to compare against.

To keep the new steps short, I'll add one private helper, answerGroup(position, button). It taps the lvOferta row, checks that a dialog is up whose message starts with "Grupo: ", answers with the given button, and runs the services. The prefix check is deliberately looser than the existing "Grupo: 02". The group number of the removal row is not stated anywhere I rely on, and the comment in enrolsInAGroupButNotInAFullOne only promises that the message starts with the group number. The helper declares throws Exception, as the test methods do, because runServices is called from methods that throw it and I don't want to assume it throws nothing checked. If no dialog appears, dialogMessage() will most likely fail the test, which is what I want.

I considered a general parameter on tapRow or a shared confirm helper used by every test. tapRow is public and static, and showTab from the same class is used from another tab's tests. Changing its signature or behaviour is out of the question, and rewriting the existing confirmed steps through a new helper would change lines without sharpening anything. So the helper serves the declined steps and one new test. The existing positive steps stay exactly as they read.

In enrolsInAGroupButNotInAFullOne, right after opening Programación I, the test first declines group row 1. It then expects the row still to read "No" and ws.find("enrolments", "hrauni", "1001") to be null. After that the test continues as before: the full group 02 gives "El grupo 02 no tiene cupo disponible.", then group row 1 is confirmed. The later assertions don't depend on the decline. toast() is only read after the positive answers, so a toast or no toast from declining cannot disturb them. The final check that the 1001 record holds "20190001" now also shows that confirming works after an earlier decline of the same row.

In removesAnEnrolment, I first pin the starting state with assertNotNull on the ISI102 record. Without that, the final assertNull could pass simply because the record was never there. Then the test declines group row 2 and expects "Si" and the record still present. The confirmed removal that follows gets a looser form of the dialog prefix check that the enrolment flow already has. This needs a new static import of assertNotNull from org.junit.Assert, beside the others.

The leave-before-the-answer case deserves a mirror. aGroupEnrolledInAndLeftBeforeTheAnswerIsStillEnrolled proves that a confirmed enrolment survives Support.away on the MainActivity. The new test aDeclinedGroupLeftBeforeTheAnswerIsNotEnrolled does the same steps with BUTTON_NEGATIVE: tap plan row 2, run the services, tap group row 1, decline, take the activity away, run the services. It expects no record for hrauni "1001". This catches a tab that queues the service call before asking and only skips the UI update on decline.

The last new test, decliningKeepsThePlanStates, checks the plan level. Plan rows carry "oferta" and "matriculada". After declining an enrolment in Programación I and stepping back with ibRegresar, plan row 2 should still be "oferta" and the title the plan's "Ingeniería en Sistemas". After declining the removal under plan row 3 and stepping back, that row should still be "matriculada". The header comment says one ibRegresar tap goes from groups to the plan, and setUp's comment says the plan shows its header, so both title checks follow from what the file states.

As an example, take plan row 2, group row 1. Today the file has no test in which a decline happens. Whatever the tab does on BUTTON_NEGATIVE, even storing record 1001, every test stays green. With the new steps, a tab that stores on decline fails in three places. The first is the assertNull right after the decline in enrolsInAGroupButNotInAFullOne. The second is the assertNull in the leave-before-answer mirror. The third is possibly the "oferta" check once back on the plan, if the tab refreshes the plan state from the records.

A second example is plan row 3, group row 2. Today removesAnEnrolment goes from "Si" straight to a confirmed removal. With the new lines it first declines and requires "Si" and a non-null ISI102 record. Only then does it confirm, and it requires "No", null, and "Asignatura desinscrita satisfactoriamente.". A tab that removes on any answer now fails at the assertNotNull after the decline instead of passing silently.

On edge cases: each test starts on the plan list because setUp pages to the tab, so the new test can reuse plan rows 2 and 3 without interfering with the others. Declining twice in one test isn't needed. The full group is not declined, because what toast() returns when no toast was shown is not something I want to rest on. Linked groups are left alone too, since nothing in the file says that tapping a linked group asks for confirmation.

Finally, the header comment does not mention how tests confirm. It gains a sentence saying that both answers of the confirmation dialog are covered and that a declined one must leave the lists and the records as they were, so the comment still matches what the class checks. No public member changes: showTab and tapRow keep their signatures and behaviour, and the other tab's test that calls showTab is unaffected.

@@ -4,7 +4,8 @@
  * in and pages MainActivity to the tab once, so every test starts on the plan list. Tests tap rows
  * with tapRow, run the services and read AsignaturasListItem values with row or the records in the
  * WebService's enrolments section. ibRegresar steps back one level, from groups to plan and from
- * linked groups to groups.
+ * linked groups to groups. The confirmation dialog is answered both ways: a declined one must
+ * leave the lists and the records as they were.
  */
 package com.pelmetec.classu.Tabs;
 
@@ -15,6 +16,7 @@
 import static com.pelmetec.classu.Support.tap;
 import static com.pelmetec.classu.Support.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +104,17 @@
         return ((TextView) tab.findViewById(R.id.tvPlanEstudio)).getText().toString();
     }
 
+    /**
+     * Taps the group row at position in lvOferta, checks that the confirmation dialog asks about a
+     * group, answers it with button and runs the services.
+     */
+    private void answerGroup(int position, int button) throws Exception {
+        tapRow(tab, R.id.lvOferta, position);
+        assertTrue(dialogMessage().startsWith("Grupo: "));
+        answer(button);
+        runServices();
+    }
+
     @Test
     public void listsThePlanTheGroupsTheLinkedGroupsAndTheOptionalSubjects() throws Exception {
         assertEquals("Ingeniería en Sistemas", title());
@@ -144,6 +157,11 @@
         tapRow(tab, R.id.lvPlan, 2);
         runServices();
 
+        // Declining the confirmation leaves the group not enrolled and stores nothing.
+        answerGroup(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("No", row(R.id.lvOferta, 1).getInscrita());
+        assertNull(ws.find("enrolments", "hrauni", "1001"));
+
         // Tapping a group asks for confirmation in a dialog whose message starts with the group
         // number.
         tapRow(tab, R.id.lvOferta, 2);
@@ -175,12 +193,31 @@
     }
 
     @Test
+    public void aDeclinedGroupLeftBeforeTheAnswerIsNotEnrolled() throws Exception {
+        tapRow(tab, R.id.lvPlan, 2);
+        runServices();
+        tapRow(tab, R.id.lvOferta, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // As above, MainActivity is taken away before the services run; nothing must be stored.
+        Support.away((MainActivity) tab.getContext());
+        runServices();
+        assertNull(ws.find("enrolments", "hrauni", "1001"));
+    }
+
+    @Test
     public void removesAnEnrolment() throws Exception {
         tapRow(tab, R.id.lvPlan, 3);
         runServices();
         assertEquals("Si", row(R.id.lvOferta, 2).getInscrita());
+        assertNotNull(ws.find("enrolments", "curcod", "ISI102"));
+
+        // Declining the removal keeps the enrolment, in the list and in the records.
+        answerGroup(2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Si", row(R.id.lvOferta, 2).getInscrita());
+        assertNotNull(ws.find("enrolments", "curcod", "ISI102"));
 
         tapRow(tab, R.id.lvOferta, 2);
+        assertTrue(dialogMessage().startsWith("Grupo: "));
         answer(DialogInterface.BUTTON_POSITIVE);
         runServices();
         assertEquals("Asignatura desinscrita satisfactoriamente.", toast());
@@ -188,4 +225,23 @@
         // After removal, no enrolment record with this subject code remains.
         assertNull(ws.find("enrolments", "curcod", "ISI102"));
     }
+
+    @Test
+    public void decliningKeepsThePlanStates() throws Exception {
+        tapRow(tab, R.id.lvPlan, 2);
+        runServices();
+        answerGroup(1, DialogInterface.BUTTON_NEGATIVE);
+        tap(tab, R.id.ibRegresar);
+        // Back on the plan, the subject is still only offered.
+        assertEquals("Ingeniería en Sistemas", title());
+        assertEquals("oferta", row(R.id.lvPlan, 2).getMatricula());
+
+        tapRow(tab, R.id.lvPlan, 3);
+        runServices();
+        answerGroup(2, DialogInterface.BUTTON_NEGATIVE);
+        tap(tab, R.id.ibRegresar);
+        // A declined removal leaves the subject enrolled in.
+        assertEquals("Ingeniería en Sistemas", title());
+        assertEquals("matriculada", row(R.id.lvPlan, 3).getMatricula());
+    }
 }
